The grid section page can end up with rows that do not match what the user confirmed. If the page is recreated, for instance on rotation, it starts again from the stored form values, so rows added or changed since then vanish from the list, and the next confirmed row overwrites the pending ones. A row opened for editing is also the page's own row, so anything the editor writes to it sticks even after a cancel. Confirmed row changes should survive recreation, and unconfirmed ones should never reach the page or the form.

The page keeps its rows in two places that do not meet. When a row comes back from the editor, onActivityResult puts the whole list into the view model's gridValues under the section id. When the page starts, onCreate looks only at getFormValues() under that same id. Confirmed rows are written to one map and read from another, so the page forgets its own work whenever it is built anew. The view model is obtained from the activity, so it outlives a rotation, and gridValues still holds the right rows at the moment onCreate ignores them.

Forgetting the rows on screen is the smaller half of the damage. The next confirmed row is added to the reduced list, and that list is then put into gridValues, replacing the fuller one. Take a section whose form values hold two rows. The user adds a third, so gridValues holds three. After a rotation, rows is back to two. The user adds another, rows becomes three, and the put stores those three: the first added row is gone from the view model as well. With the new reading order the page restarts with three, the next one makes four, and four are stored.

The index handling suffers from the same cause. Suppose two stored rows and two added ones, and the user opens the one at index 2. If the page is recreated behind the editor, rows has two entries when the result arrives. Index 2 is not below a size of 2, so the returned row is appended instead of replacing anything, and the list ends at three with the fourth row lost. Starting from gridValues, the recreated page has four entries, index 2 is in range, and the row is replaced where it belongs. The condition itself is right; it only needs a list that matches the one the user tapped.

The second weakness is in openRow. For an existing row it places rows.get(index) itself in the GridItemHolder singleton. That is the same map the page lists, and because onCreate copies only the outer list, it can also be the very map inside the stored form values. If the editor writes field values straight into the map it receives, the row changes before the user confirms anything. A cancel then skips the result branch but leaves the altered map behind. Whether the editor does write into it has to be checked there, but this page should not depend on that restraint.

For instance, a row holding a quantity of 2 is opened, the editor sets 5 in the map, and the user backs out. Under the present lines rows now contains 5, and the next time the texts are built the page shows it as if it had been accepted. If another row is confirmed afterwards, the put carries the 5 into gridValues too. With a copy handed over, the 5 lives only in the copy, which is simply dropped on cancel. On a confirm, the returned row comes through the result intent and replaces the old one exactly as it does now.

For the reading side I check gridValues first and fall back to getFormValues() only when there is no ArrayList there. The order matters: gridValues gets an entry from this page only after a confirmed row, and that entry is always the complete list, not a set of changes, so nothing has to be merged. Before the first confirmation the lookup finds nothing and the page starts as it does today. It is possible that getFormValues() already folds gridValues in somewhere; I think it probably does not, and if it does, the extra lookup gives the same rows.

I considered writing the rows into the fragment's saved state instead. That would create a third holder of the same data which could disagree with the view model, and it would require every value of every row to survive being written to a bundle. The view model already has the correct list, so reading it back is the smaller and safer repair. It does leave process death aside, since the view model goes too; what the other pages do in that case is a question for the form as a whole.

I also considered writing confirmed rows back into the form values so that onCreate could stay as it is. That would blur the stored form with pending edits, and anything that compares the two would probably break. Keeping gridValues as the one place for pending rows is what the present code already sets up.

For the copy, new HashMap over the row would protect the top level only. A field with several choices may well keep them in an ArrayList inside the row, and the editor could add to that list while the page still shares it. So copyOf goes down through HashMap and ArrayList values and copies each. It uses clone on both, which keeps the concrete class, so a LinkedHashMap stays one and keeps its order. Any other value is passed on as the same object: strings and numbers cannot change, and for other model objects I have no general way of copying them. That remaining limit belongs in the comment.

Copying happens only in openRow, not in onCreate. Once the editor never gets the page's own maps, nothing on this page writes into a row; it only adds or replaces whole rows in its outer list, which onCreate already copies. A new row still gets a fresh empty map, and the intent extras keep their names and meaning. The callers in the request form create the page through newInstance and test for it with instanceof, and neither is affected.

Tests should pin the two promises separately. One puts two rows in the form values and three in gridValues and expects three after onCreate; its counterpart leaves gridValues empty and expects the two stored ones. Another recreates the page with four confirmed rows, delivers a result with index 2, and expects four rows with the third replaced.

For the editor side, a test opens a row that contains a nested list, changes both a plain value and that list through the map in the holder, and delivers a cancelled result. The row on the page must still have its old contents. The case of index -1 is worth keeping next to it, since it must still hand over an empty map and append what comes back. Comments that describe the start from stored values and the handover of the live map become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid section's rows as one line of text each and edits them in a separate activity.
- * onCreate copies any rows the view model already holds under the section id. openRow puts the
- * section and the chosen row (or an empty map) in the GridItemHolder singleton and starts the
+ * onCreate starts from the rows already confirmed on this page (the view model's gridValues) or,
+ * when there are none, from the stored form values under the section id. openRow puts the
+ * section and a copy of the chosen row (or an empty map) in the GridItemHolder singleton and starts the
  * editor with the row's index, -1 for a new row. onActivityResult replaces or appends the returned
  * row, stores the whole list in the view model's gridValues and redraws. The rows reach the saved
  * form only through gridValues.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A grid section of a request's form: its rows, one line each. Adding a row or tapping one opens
@@ -49,8 +51,8 @@
 
     public FormSection formSection;
     /**
-     * Starts empty, so a section with no stored rows shows the list's empty view; onCreate may
-     * replace it with a copy of the stored list.
+     * Starts empty, so a section with no rows yet shows the list's empty view; onCreate may
+     * replace it with a copy of the confirmed list or, failing that, of the stored one.
      */
     public ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -71,12 +73,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         formSection = (FormSection) requireArguments().getSerializable("form_section");
-        // The stored value becomes the rows only when it is an ArrayList; a missing key or any
+        // Rows confirmed before this page was recreated (on a rotation, say) are in gridValues,
+        // always as the complete list, so they win over the stored form values, which do not
+        // have those changes yet.
+        Object current = getViewModel().gridValues.get(formSection.getId());
+        if (!(current instanceof ArrayList)) {
+            current = getViewModel().getFormValues().get(formSection.getId());
+        }
+        // The value found becomes the rows only when it is an ArrayList; a missing key or any
         // other type leaves the list empty. Copying the outer list means adding or replacing rows
         // here does not change the list inside the stored form values.
-        Object stored = getViewModel().getFormValues().get(formSection.getId());
-        if (stored instanceof ArrayList) {
-            rows = new ArrayList<>((ArrayList<HashMap<String, Object>>) stored);
+        if (current instanceof ArrayList) {
+            rows = new ArrayList<>((ArrayList<HashMap<String, Object>>) current);
         }
     }
 
@@ -123,14 +131,37 @@
     }
 
     /**
+     * Copies a row, or a value inside one, so that the editor cannot change what this page holds.
+     * Maps and lists are copied at every level and keep their class; any other value is shared
+     * with the copy as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof HashMap) {
+            HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(copyOf(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyOf(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * The section and the row go through the GridItemHolder singleton, not the intent; only the
-     * index, the edit flag and the editable flag go in extras. For an existing row, the map taken
-     * from the list itself is handed over, not a copy.
+     * index, the edit flag and the editable flag go in extras. For an existing row, a copy is
+     * handed over, so whatever the editor does to it counts only once it is returned as a result.
      */
     private void openRow(int index) {
         HashMap<String, Object> input = new HashMap<>();
         input.put("form_section", formSection);
-        input.put("grid_item_details", index >= 0 ? rows.get(index) : new HashMap<String, Object>());
+        input.put("grid_item_details", index >= 0 ? copyOf(rows.get(index)) : new HashMap<String, Object>());
         GridItemHolder.getInstance().setValue(input);
         Intent intent = new Intent(requireContext(), ActAddEditRequestGridItem.class);
         intent.putExtra("grid_item_index", index);
@@ -147,15 +178,16 @@
         if (requestCode == REQUEST_GRID_ITEM && resultCode == Activity.RESULT_OK && data != null) {
             HashMap<String, Object> row = (HashMap<String, Object>) data.getSerializableExtra("grid_item_details");
             int index = data.getIntExtra("grid_item_index", -1);
-            // An index inside the list replaces that row. -1, or an index past the end (say 5 with
-            // 3 rows), appends the row instead.
+            // An index inside the list replaces that row; it still fits when this page was
+            // recreated behind the editor, as onCreate takes up the confirmed rows again. -1, or
+            // an index past the end (say 5 with 3 rows), appends the row instead.
             if (index >= 0 && index < rows.size()) {
                 rows.set(index, row);
             } else {
                 rows.add(row);
             }
             // The list object itself is stored, so later edits here also show in the view model's
-            // entry.
+            // entry. onCreate reads this entry first when the page is recreated.
             getViewModel().gridValues.put(formSection.getId(), rows);
             showRows();
         }
